When a variable's as attribute does not match the sequence bound to it, the error names only the variable. It does not say which type the as attribute declared, so the user has to go back to the stylesheet to find out what was expected. The code that raises the error should be able to include the required type in the message. The existing message for callers that pass only the variable name must stay exactly as it is.

At present the exception carries a single message argument. The constructor that takes `variableName` stores `new Object[]{variableName}`, and `getUnformatedMessage` looks up the locale in `m_localeMap`. That map holds one "en_us" text with a single `{0}` placeholder. Whatever raises this error usually knows the declared sequence type at that point, since it is checking against it. There is still no way to pass that type in, and no message text that could show it. The only clue in the output is the variable name.

I want a second constructor that takes the variable name and the required type. It will store both as message arguments. Alongside it I add a second message map whose "en_us" text is the existing sentence followed by "The required type is [{1}]." Then `getUnformatedMessage` picks the text by the number of arguments. With more than one argument it reads the type-aware map, and otherwise it reads `m_localeMap` as it does now. I prefer a separate map to a `{1}` in the existing text. Callers that pass only the name would otherwise have a dangling placeholder in their message. A separate map leaves their text character for character the same. Choosing by argument count also keeps `setArguments(String)` consistent. It still replaces the arguments with one entry, so its comment stays true and it falls back to the plain message.

For edge cases, a null `requiredType` should not produce "The required type is [null]." In that case the new constructor stores only the variable name, and the exception behaves exactly like the single-argument constructor. A null variable name is kept as a null entry, as it is today. The default and cause constructors leave `m_arguments` null. The new check tests for null before reading the length, so those constructors still get the plain message. The locale lookup stays an exact key match in both maps, so only "en_us" returns text, as before. I update the comment on that lookup to describe the new branch.

Here is an example. `new VariableExpressionRequiredTypeException("count")` today gives arguments {"count"}. `getUnformatedMessage("en_us")` returns "[ERR059]:The as attribute of variable [{0}] must match the type of the sequence bound to it.", and it still does afterwards. `new VariableExpressionRequiredTypeException("count", "xs:integer")` cannot be written today. Afterwards it gives arguments {"count", "xs:integer"}, and "en_us" returns the same sentence plus " The required type is [{1}]." Once formatted, that probably reads "...bound to it. The required type is [xs:integer]." Passing `("count", null)` gives arguments {"count"} and the plain text.

Tests should cover four things. The two-argument constructor yields both arguments and the type-aware text. A null type falls back to one argument and the original text. A later `setArguments("x")` switches an instance back to the plain message. The single-argument and no-argument constructors return exactly the text they return now.

@@ -25,6 +25,10 @@
 	 */
 	private static final long serialVersionUID = 1567415266L;
 
+	// Map containing unformated messages that also name the required
+	// type, used when a required type has been supplied as argument {1}
+	private static final Map<String, String> m_localeMapWithType = new HashMap<String, String>();
+
 	// Static code to add messages to the map
 	static {
 		// The concatenated literals keep a space at the seam, giving "type of". {0} takes the
@@ -33,6 +37,11 @@
 		.put("en_us",
 				"[ERR059]:The as attribute of variable [{0}] must match the type " +
 				"of the sequence bound to it.");
+		// Same text as above, followed by the required type in {1}.
+		m_localeMapWithType
+		.put("en_us",
+				"[ERR059]:The as attribute of variable [{0}] must match the type " +
+				"of the sequence bound to it. The required type is [{1}].");
 	}
 
 	/**
@@ -71,6 +80,27 @@
 	}
 
 	/**
+	 * Construct an exception specifying that the
+	 * as attribute of the variable must match the type
+	 * of the sequence bound to it, naming the required type.
+	 * @param variableName The name of the variable whose as
+	 *                     attribute does not match the type
+	 *                     of the sequence bound to it.
+	 * @param requiredType The sequence type declared by the as
+	 *                     attribute. When null, the message
+	 *                     without the required type is used.
+	 */
+	public VariableExpressionRequiredTypeException(String variableName, String requiredType) {
+		super("xslt-static-00007", "[ERR059]", null);
+		
+		if (requiredType == null) {
+			m_arguments = new Object[]{variableName};
+		} else {
+			m_arguments = new Object[]{variableName, requiredType};
+		}
+	}
+
+	/**
 	 * Override of this method which must be provided.
 	 * 
 	 * @param locale	The locale for which a formated message is requested
@@ -78,6 +108,11 @@
 	@Override
 	public String getUnformatedMessage(String locale) {
 		// The lookup is an exact locale key match, so only "en_us" returns text.
+		// When a required type was supplied as a second argument, the message
+		// that also names that type is used.
+		if (m_arguments != null && m_arguments.length > 1) {
+			return m_localeMapWithType.get(locale);
+		}
 		return m_localeMap.get(locale);
 	}
 
